Uploading a file to the server currently takes two separate steps that every caller has to wire together by hand: first ask the server for an upload URL, then send the file to it. Nothing handles several files at once, so screens that post a handful of images each have to chain those calls, count the answers and work out which files failed. I'd like the upload model to offer one call that does the URL request and the upload for a single file, and one that does this for a list of files. The list call should report once, at the end, with the stored paths in input order and the files that failed.

The model offers two building blocks today. `requestUploadUrl` builds a parameter string from the type, the ext byte, the current date and the file's extension. It asks `ApiService.getUploadFileUrl` for a URL and hands the result to an `UploadUrlCallback`, passing `null` as the URL when the request fails. `uploadFile` checks `UploadCacheManager`, wraps the file in a `ProgressRequestBody` tagged for progress, and posts it through `UploadService.upload`. It reports `onSuccess(data.path)` or `onError()`. `uploadFileSimple` is `uploadFile` with the path reused as the tag.

Nothing joins these two steps. Every caller that starts from a local file has to call `requestUploadUrl`, check the URL for null and then call `uploadFileSimple`. A caller with several files also has to keep a counter, store results by index so the order survives, and decide when "all done" has happened. The requests complete in whatever order the network delivers them, so that bookkeeping is easy to get wrong. It also belongs in the model, not copied into each screen.

I plan to add two public methods and one listener interface. The single-file method takes the same `type`, `ext` and path that `requestUploadUrl` takes, plus the existing `UploadListener`. Its URL callback treats a null or empty URL as a failure and calls `onError()`. Otherwise it calls `uploadFileSimple(url, path, listener)`. Going through `uploadFileSimple` keeps the tag equal to the path, as it is today. Any progress consumer keyed on the path therefore keeps working for files sent this way. I reuse `UploadListener` so existing anonymous listeners fit without change.

The batch method takes a `List<String>` of paths and a new listener with one method, `onComplete(List<String> paths, List<String> failedPaths)`. I want one final callback, not per-file callbacks, because the screens that post several images need the whole set before they go on. The first list holds server paths in input order, with failed entries left out. The second holds the local paths that failed, so the caller can retry them or show them.

For the bookkeeping I copy the input list first, so a caller that clears or reuses its list while uploads are running cannot shift the indexes. Then I allocate a `String[]` of the same size and an `AtomicInteger` set to the count. Each file gets its own `UploadListener`, which captures its index. Success writes the returned path into the slot. Error writes null. Both then call a small private `finish()` inside the anonymous class, which decrements the counter. Whichever callback brings it to zero walks the array once and builds the two lists.

`ApiCallback` results are probably delivered on the main thread, in which case the atomic counter is more than needed. I still prefer it, because I can't be sure of that delivery thread. The volatile decrement also makes the earlier array writes visible to the thread that sees zero, so no lock is needed.

I decided against a few other designs. Sending the files one after another would keep the ordering trivial, but it makes a batch as slow as the sum of its parts and gives nothing back. Letting the batch method call the per-file listener once per file would push the "are we done" logic back onto the caller, which is exactly what I want to remove. I also keep `uploadFile` itself as it is. Its `UploadCacheManager` short-circuit still reports `onError()`, and inside a batch that simply marks the file as failed. One side effect: in the chained flow the URL has already been requested before that check runs. I accept this so the cache rule stays in one place.

There is one small fragility in `requestUploadUrl` that the chained flow depends on. Its `onSuccess` reads `data.url` directly. If the callback ever delivers a null entity, the code throws inside the callback, and the chained upload never reports at all. A batch would then hang, with the counter never reaching zero. I change that line to pass `null` when `data` is null. The existing null/empty check then turns it into an ordinary error. Callers of `requestUploadUrl` that already handle a null URL from `onFail` get the same signal here.

Edge cases. A null or empty path list calls `onComplete` at once with two empty lists, so the caller's continuation always runs. A success that returns a null or empty `path` counts as a failure. Without that rule, an entry in the "uploaded" list could be something the caller cannot use. Duplicate paths in the input are treated as separate entries. Whether the second one is stopped by `UploadCacheManager` probably depends on whether something marks paths as uploaded elsewhere. A null listener is allowed, as elsewhere in this class.

Two examples. With `["a.jpg", "b.jpg"]`, suppose the URL request for `b.jpg` fails and `a.jpg` uploads and the server returns `x`. The present code offers no single call for this: the caller gets one `onUrlReady(null, …)` and must track the other file itself. With the new code, both per-file listeners fire, the counter goes 2 → 1 → 0, and the listener receives `onComplete(["x"], ["b.jpg"])`. With the same input where both succeed with `x` and `y`, the result is `["x", "y"]`, even if `b.jpg` finishes first.

The only new imports are `ArrayList`, `List` and `AtomicInteger` from the standard library. The existing public API is untouched. `uploadFile`, `uploadFileSimple`, `requestUploadUrl` and both interfaces keep their signatures, so the moments, sticker, recharge and real-name callers compile and behave as before. The one visible difference for them is the null-entity case in `requestUploadUrl`, which used to throw and now reports a null URL.

A test should pin down these cases. Results come back in input order when the completions arrive out of order. A URL failure, an upload failure and an empty returned path each land in the failed list with the original local path. `onComplete` fires exactly once, and for an empty input it fires immediately. The single-file method must not call `uploadFileSimple` when the URL is null.

@@ -17,6 +17,9 @@
 import core.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,12 +52,34 @@
         request(createService(ApiService.class).getUploadFileUrl(WKApiConfig.baseUrl + StringDecoder._se_v1("").intern() + mPramCallback), new ApiCallback<UploadFileUrl>() {
             @Override
             public void onSuccess(UploadFileUrl data) {
-                callback.onUrlReady(data.url, mPramCallback);
+                callback.onUrlReady(data == null ? null : data.url, mPramCallback);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 callback.onUrlReady(null, mPramCallback);
+            }
+        });
+    }
+
+    /**
+     * 获取上传链接后上传文件
+     *
+     * @param type      类型
+     * @param ext       扩展标识
+     * @param path      文件路径
+     * @param listener  回调监听
+     */
+    public void uploadFileWithType(String type, byte ext, String path, UploadListener listener) {
+        requestUploadUrl(type, ext, path, new UploadUrlCallback() {
+            @Override
+            public void onUrlReady(String url, String fileName) {
+                if(url==null || url.isEmpty()){
+                    if(listener!=null)
+                        listener.onError();
+                    return;
+                }
+                uploadFileSimple(url, path, listener);
             }
         });
     }
@@ -107,6 +132,56 @@
         uploadFile(url, pathPhoto, pathPhoto, listener);
     }
 
+    /**
+     * 批量上传文件
+     * @param type      类型
+     * @param ext       扩展标识
+     * @param paths     文件路径列表
+     * @param listener  全部结束后回调
+     */
+    public void uploadFiles(String type, byte ext, List<String> paths, BatchUploadListener listener) {
+        if(paths==null || paths.isEmpty()){
+            if(listener!=null)
+                listener.onComplete(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        final List<String>      sources = new ArrayList<>(paths);
+        final int               total = sources.size();
+        final String[]          results = new String[total];
+        final AtomicInteger     remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            uploadFileWithType(type, ext, sources.get(i), new UploadListener() {
+                @Override
+                public void onSuccess(String path) {
+                    results[index] = path;
+                    finish();
+                }
+
+                @Override
+                public void onError() {
+                    results[index] = null;
+                    finish();
+                }
+
+                private void finish() {
+                    if(remaining.decrementAndGet()!=0)
+                        return;
+                    List<String> uploaded = new ArrayList<>();
+                    List<String> failed = new ArrayList<>();
+                    for (int j = 0; j < total; j++) {
+                        if(results[j]==null || results[j].isEmpty())
+                            failed.add(sources.get(j));
+                        else
+                            uploaded.add(results[j]);
+                    }
+                    if(listener!=null)
+                        listener.onComplete(uploaded, failed);
+                }
+            });
+        }
+    }
+
     public interface UploadUrlCallback{
         void onUrlReady(String url, String fileName);
     }
@@ -115,4 +190,8 @@
         void onSuccess(String path);
         void onError();
     }
+
+    public interface BatchUploadListener{
+        void onComplete(List<String> paths, List<String> failedPaths);
+    }
 }
